On the canvas screen, each of the three palettes (pen, text, background) has a first entry that opens the colour dialog. Tapping it moves the selection mark there at once, before any colour has been picked. If the user backs out of the dialog, the palette shows the custom entry as selected while the pen, text or background still has its previous colour. The mark should stay on the current entry until the dialog actually delivers a colour, in all three palettes. Tapping an ordinary colour should keep working as it does now.

The tap handler treats selecting an entry and applying its colour as two separate steps, and it always performs the first one immediately. In the pen branch it clears the mark at paintColorPos, marks entry i, stores i and refreshes the list, and only then asks whether i is 0. The text and background branches do the same with textPos and backPos. For an ordinary entry this is harmless, because the colour is applied a moment later in the same call. For entry 0 it is wrong, because the colour arrives later, through the dialog's listener, or perhaps never.

Take a user whose pen was coloured from entry 2, so paintColorPos is 2. They tap entry 0 and then close the dialog without choosing. Under the present lines entry 2 is unmarked, entry 0 is marked and paintColorPos is 0, yet mPenBrush.setColor has not been called, so the pen still draws in entry 2's colour. The palette now claims something false, and it keeps doing so until the user taps another entry. With the mark moved only from the listener, the same taps leave entry 2 marked and paintColorPos at 2, which matches the pen.

This relies on the dialog being dismissible without the listener firing. I expect that is so, since a dialog can normally be closed with the back key, but the behaviour of ColorDialog itself still has to be checked. Even if it did insist on an answer, the mark would be ahead of the colour for as long as the dialog stayed open, so the ordering is worth correcting either way.

The obvious alternative is to leave the early move in place and undo it when the dialog is dismissed. That needs the previous index remembered for each palette, a dismiss listener, and a way to tell a dismissal after a choice from one without. It is more state for the same result, and it still shows the wrong mark behind the open dialog. Moving the mark at the point where the colour is applied needs no rollback, because nothing has happened until then.

Doing that means each palette moves its mark from two points: the ordinary branch and the listener. Writing the same four statements out twice per palette would give six copies, so I want a small private method per palette: selectPaintColor, selectTextColor and selectBackColor. I considered one shared method taking the adapter and the old position, but the pen uses a different adapter class from the other two, and the caller would still have to write the new position back into its own field. Three short methods that each own one adapter and one index are plainer, and they make it hard to update the mark without the stored position.

In the listener I place the call after the if and else that distinguish isHsbColor, so both kinds of result move the mark and neither path can be forgotten. The index there is simply 0, since only that entry opens the dialog. If the dialog reports a colour more than once before it closes, repeating the call is safe: it clears and re-marks the same entry, then refreshes the list.

A completed choice should end exactly where it ends today. Suppose entry 2 is marked, the user taps entry 0 and the listener receives red 10, green 20, blue 30 with isHsbColor false. Today the pen becomes 0xFF0A141E and entry 0 is marked; afterwards the pen gets the same value and entry 0 is marked too, only later. Reopening the dialog when entry 0 is already marked and then cancelling leaves it marked, which is right, because the custom colour chosen earlier is still in use.

Ordinary taps keep their result as well. With i at 3, the pen branch marks entry 3, stores 3 and sets that entry's parsed colour within the same call. Tapping the entry that is already selected still clears it and marks it again, so it stays selected. In the text branch the mark now moves just after the text is recoloured rather than before, but both happen in one click callback, so no frame can show them apart.

The comment above the handler says every branch moves the mark, which stops being true for index 0, so it has to describe the deferred case. Nothing outside the class is affected: the screens that launch this one only set its static launch fields, and the new methods are private.

A test should cover each palette separately, because the three branches are written independently. For each, tap a colour other than the first, tap entry 0 and cancel, and check that the mark, the stored index and the applied colour are all unchanged. Then repeat with a delivered colour, once with isHsbColor true and once with it false, and check that entry 0 is marked and the delivered colour is applied. One ordinary tap per palette guards the immediate path.

@@ -291,6 +291,39 @@
         backColorAdapter.getItem(backPos).setSelected(true);
     }
 
+    /**
+     * Moves the pen palette's selection mark to pos, stores the index and refreshes the list. Call
+     * it only where a pen colour is applied, so an abandoned ColorDialog leaves the mark alone.
+     */
+    private void selectPaintColor(int pos) {
+        // Choosing the entry already selected unmarks it and marks it again, so it stays
+        // selected.
+        color2Adapter.getItem(paintColorPos).setSelected(false);
+        color2Adapter.getItem(pos).setSelected(true);
+        paintColorPos = pos;
+        color2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does for the text palette what selectPaintColor does for the pen palette.
+     */
+    private void selectTextColor(int pos) {
+        textColorAdapter.getItem(textPos).setSelected(false);
+        textColorAdapter.getItem(pos).setSelected(true);
+        textPos = pos;
+        textColorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does for the background palette what selectPaintColor does for the pen palette.
+     */
+    private void selectBackColor(int pos) {
+        backColorAdapter.getItem(backPos).setSelected(false);
+        backColorAdapter.getItem(pos).setSelected(true);
+        backPos = pos;
+        backColorAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData() {
         // Depends on initView having created both lists, all three adapters and the start
@@ -570,20 +603,16 @@
 
     /**
      * Color2Adapter taps set the pen colour. ColorAdapter taps are told apart by identity:
-     * textColorAdapter recolours tvInputText and backColorAdapter recolours the container. Each
-     * branch moves the selection mark, stores the index and refreshes the list. Index 0 opens
-     * ColorDialog instead of using its entry's colour.
+     * textColorAdapter recolours tvInputText and backColorAdapter recolours the container. An
+     * ordinary entry applies its colour and takes the selection mark at once. Index 0 opens
+     * ColorDialog instead of using its entry's colour, and takes the mark only when the dialog
+     * delivers a colour.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
         if (adapter instanceof Color2Adapter) {
-            // Tapping the entry already selected unmarks it and marks it again, so it stays
-            // selected.
-            color2Adapter.getItem(paintColorPos).setSelected(false);
-            color2Adapter.getItem(i).setSelected(true);
-            paintColorPos = i;
-            color2Adapter.notifyDataSetChanged();
             if (i != 0) {
+                selectPaintColor(i);
                 // parseColor of a six-digit string gives an opaque colour: "#F44236" becomes
                 // 0xFFF44236.
                 mPenBrush.setColor(Color.parseColor(color2Adapter.getItem(i).getColorNum()));
@@ -600,16 +629,13 @@
                             LogUtils.d("rgb颜色数值",Color.rgb(selectedR, selectedG, selectedB));
                             mPenBrush.setColor(Color.rgb(selectedR, selectedG, selectedB));
                         }
+                        selectPaintColor(0);
                     }
                 });
                 dialog.show();
             }
         } else if (adapter instanceof ColorAdapter) {
             if (adapter == textColorAdapter) {
-                textColorAdapter.getItem(textPos).setSelected(false);
-                textColorAdapter.getItem(i).setSelected(true);
-                textPos = i;
-                textColorAdapter.notifyDataSetChanged();
                 // For text, index 0 is tested first and the dialog is the first branch. The other
                 // palettes test i != 0 instead, but the outcome is the same.
                 if (i == 0) {
@@ -625,18 +651,17 @@
                                 LogUtils.d("rgb颜色数值",Color.rgb(selectedR, selectedG, selectedB));
                                 mDataBinding.tvInputText.setTextColor(Color.rgb(selectedR, selectedG, selectedB));
                             }
+                            selectTextColor(0);
                         }
                     });
                     dialog.show();
                 } else {
                     mDataBinding.tvInputText.setTextColor(Color.parseColor(textColorAdapter.getItem(i).getColorNum()));
+                    selectTextColor(i);
                 }
             } else if (adapter == backColorAdapter) {
-                backColorAdapter.getItem(backPos).setSelected(false);
-                backColorAdapter.getItem(i).setSelected(true);
-                backPos = i;
-                backColorAdapter.notifyDataSetChanged();
                 if (i != 0) {
+                    selectBackColor(i);
                     // The colour applies at once, and it also replaces the white set after picking
                     // an image.
                     mDataBinding.canvasContainer.setBackgroundColor(Color.parseColor(backColorAdapter.getItem(i).getColorNum()));
@@ -655,6 +680,7 @@
                                 LogUtils.d("rgb颜色数值",Color.rgb(selectedR, selectedG, selectedB));
                                 mDataBinding.canvasContainer.setBackgroundColor(Color.rgb(selectedR, selectedG, selectedB));
                             }
+                            selectBackColor(0);
                         }
                     });
                     dialog.show();
